The contact details screen can submit the form for a details click that is no longer relevant. Each click starts a reauthentication form flow, and every flow that completes validates and submits the form, even if the user has clicked again since, or if a contact update has already restarted the form. The same form can then be submitted twice, or a freshly restarted form can be submitted unasked. Only the most recent details click should lead to a submission, and a contact update should withdraw one still pending. A single uninterrupted click must keep working as today.

The details click handler calls hideAuth, then starts startFormFlow with isReauthentication set to true. Its completion callback calls validateAndSubmit, and the callback of that call passes the validated value to submitForm. Nothing in this chain asks whether the click that began it still matters. Each click builds its own closure, and each closure submits as soon as its flow and validation finish.

That is harmless while a flow finishes before anything else happens, but the callback style suggests that the flow takes time. Two events can overtake it. The user can click again, which starts a second flow with its own submission. Or a contact update can arrive, in which case onContactUpdated posts the success notification and calls startForm on the same dataSource. The older callback knows nothing of either event.

Take two clicks where both flows complete after the second click. Today the first completion runs validateAndSubmit and then submitForm, and the second completion does the same, so a valid form is submitted twice. With the fix, the first click takes attempt 1 and the second takes attempt 2. When the first flow completes, isCurrent(1) compares 1 with 2 and returns false, so that flow neither validates nor submits. The second flow finds isCurrent(2) true and submits once.

The contact update case works the same way. A click takes attempt 1, then the update calls supersede, which moves the count to 2 before startForm runs. If the flow completes afterwards, isCurrent(1) is false and the restarted form is left alone. Today that late completion validates and submits whatever the restarted form holds. The notification is still posted first and startForm is still called, so the user sees the same result of the update itself.

I prefer a counter to a flag that ignores clicks while a flow is running. A flag has to be cleared when the flow ends, and the only signal used here is the completion callback. If a flow fails or is abandoned without calling it, the flag stays set and the details click stops working until the screen is rebuilt. With a counter, a flow that never completes blocks nothing, because the next click simply takes a higher number. It also matches what the user means, since the latest click is the one that counts.

The check has to stand in two places. Checking only when the flow completes leaves a gap while validation runs, because validateAndSubmit also reports back through a callback. Checking only before submitForm would close that gap, but a superseded flow would still validate the form for nothing, and that could touch the state of a newer attempt. The attempt number must also be taken before startFormFlow is called, so that a flow that completes immediately already has a valid number to compare.

The counter is a small private class held with remember and keyed on viewModel. It need not be Compose state, since no composable reads it to draw anything, and a state write would therefore recompose nothing. Both callbacks that use it are already remembered with viewModel among their keys, so they are rebuilt whenever the counter is replaced and never hold an outdated one. Their existing keys can stay. The plain integer relies on the callbacks arriving on the main thread, which is probably so for a view model called from the UI, but is worth confirming.

Two limits remain. The counter belongs to the composition, so if the screen is recreated while a flow is pending, that flow keeps its old counter and still submits, as it does today; a click on the recreated screen does not supersede it. Covering that would mean moving the count into the view model. I also still have to check that a second startFormFlow call really restarts the flow. If it were ignored while one is running, the first flow would be superseded and the second would never complete, so nothing would be submitted.

A test should use a fake view model that stores the callbacks and releases them on demand. It should pin down that one click leads to one submitForm call with the value from validation, and that two clicks lead to one call, whichever flow completes first. It should also release a flow after a contact update and expect no submission. One more case should place the second click between flow completion and the validation callback, because only the inner check covers that.

@@ -2,8 +2,9 @@
  * Builds the contact details screen from two view models: one only holds whether the auth prompt
  * is visible, and the other runs the form flow and posts notifications. A details click hides the
  * prompt and restarts the form flow as a reauthentication. When that flow completes, the form is
- * validated without counting as user interaction and then submitted. After a contact update, a
- * success notification is posted and the form is started again.
+ * validated without counting as user interaction and then submitted, unless a later details click
+ * or a contact update has superseded it. After a contact update, a success notification is posted
+ * and the form is started again.
  */
 package com.renmero.mobile.android.feature.contactdetails.ui.contactdetails
 
@@ -23,6 +24,27 @@
 import com.renmero.mobile.android.feature.contactdetails.dynamic.ui.contactDetailsDynamicViewModel
 import com.renmero.mobile.android.salt.components.notifications.NotificationStatus
 
+/**
+ * Tracks which details click may still submit the form. Only callbacks read it, never composition,
+ * so it does not need to be Compose state.
+ */
+private class ReauthAttempts {
+    private var currentAttempt = 0
+
+    /** Starts an attempt that supersedes every earlier one. */
+    fun begin(): Int {
+        currentAttempt += 1
+        return currentAttempt
+    }
+
+    /** Withdraws the pending attempt, if any, without starting another. */
+    fun supersede() {
+        currentAttempt += 1
+    }
+
+    fun isCurrent(attempt: Int): Boolean = attempt == currentAttempt
+}
+
 @Composable
 internal fun ContactDetailsRoute(
     viewModel: ContactDetailsDynamicViewModel = contactDetailsDynamicViewModel(),
@@ -35,17 +57,27 @@
     // Resolved here during composition because the success callback runs outside composition,
     // where the composable stringResource cannot be called.
     val successMessage = stringResource(ResourceIds.contactDetailsSavedMessage)
+    // Keyed on the view model that submits, like the callbacks below that use it.
+    val reauthAttempts = remember(viewModel) { ReauthAttempts() }
 
     // Remembered against both view models so the screen keeps one callback instance across
     // recompositions.
     val onDetailsClick = remember(contactDetailsViewModel, viewModel) {
         {
             contactDetailsViewModel.hideAuth()
+            // Taken before the flow starts, so that its callbacks can tell whether a later click
+            // or a contact update has superseded it.
+            val attempt = reauthAttempts.begin()
             // Submission happens only inside this completion callback, and submitForm receives
             // whatever value validation passes back.
             viewModel.startFormFlow(dataSource, isReauthentication = true) {
-                viewModel.validateAndSubmit(dataSource, isUserInteraction = false) {
-                    viewModel.submitForm(dataSource, it)
+                if (reauthAttempts.isCurrent(attempt)) {
+                    viewModel.validateAndSubmit(dataSource, isUserInteraction = false) {
+                        // The attempt can also be superseded while validation runs.
+                        if (reauthAttempts.isCurrent(attempt)) {
+                            viewModel.submitForm(dataSource, it)
+                        }
+                    }
                 }
             }
         }
@@ -69,6 +101,8 @@
         /* onContactUpdated = */ remember(viewModel, successMessage) {
             {
                 viewModel.addNotification(NotificationStatus.SUCCESS, successMessage)
+                // A flow that is still pending must not submit the form restarted here.
+                reauthAttempts.supersede()
                 viewModel.startForm(dataSource)
             }
         },
